Player variables are not reliably carried over when the player entity is replaced. When the player changes dimension, nothing resends the variables. The client's new local player probably starts from defaults (steps 0, empty expedition slots) until some later sync.

On clone, the fields are copied one by one in a separate list. A field added later but left off that list is silently reset. The four item stacks end up shared with the discarded entity. Saving, syncing and copying should all cover exactly the same fields, and the client should stay correct across dimension changes.

Today PlayerVariables is described in three separate places. writeNBT lists the sixteen fields with their keys. readNBT lists them again and must use the same keys. clonePlayer lists them a third time as plain assignments. The file's own comments admit the risk. One says a field added to PlayerVariables but not listed in clonePlayer falls back to its default on the new entity. Another says writeNBT's keys must match readNBT one for one. Nothing enforces either rule. A maintainer adding a seventeenth variable has to remember three edits, and forgetting the clone one produces no error. The value just quietly resets on death or on returning from the End.

The clone copy has a second, subtler problem. pikmin_throwing and expSlot1 to expSlot3 are ItemStack objects, and assignment copies the reference. After clonePlayer, the new entity's capability holds the very stack objects the old entity held. If the original entity's stacks are touched afterwards, for example by cleanup that shrinks or empties them, the living player's expedition slots change with them. Procedures such as the expedition start read expSlot3.m_41613_(), so a count changing underneath them is a real hazard.

The third gap is on the sync side. The player's variables are pushed on PlayerLoggedInEvent and on PlayerRespawnEvent, and nothing else. Changing dimension does not fire either of those. Vanilla rebuilds the client's local player when the dimension changes, because the same respawn packet is used. So the client very probably gets a fresh capability holding defaults. A player with 1200 steps and a filled expSlot1 who walks through a cave entrance into another dimension would see 0 steps and empty slots on the client. That lasts until some procedure happens to call syncPlayerVariables again. The server copy is fine; only the client mirror is wrong.

My plan is to make one table of fields the single source of truth inside PlayerVariables. Each entry knows its key and three things about its field. It can write the field into a CompoundTag, read it back, and copy it from another PlayerVariables. writeNBT, readNBT and a new copyFrom just loop over that table. clonePlayer shrinks to a call to copyFrom. The client handler for PlayerVariablesSyncMessage can use copyFrom too, instead of serialising the decoded data and reading it straight back. With that structure, "keys must match one for one" and "every field is cloned" hold by construction, not by discipline.

The code suggests a cheaper alternative: make clonePlayer do clone.readNBT(original.writeNBT()), as the client handler already does. That would close the forgotten-field hole and deep-copy the stacks. But writeNBT and readNBT would still be two hand-kept lists that can drift apart, which is the other half of the problem. The table also gives me a natural place for the rule that stacks are copied, not shared. Doing it through NBT for every copy would also build a compound holding every double, which is pointless for a plain value.

The entries are built by three small factories, one each for double, boolean and ItemStack fields. They take a getter and a setter written as lambdas over the public fields. The public fields stay exactly as they are, because procedures all over the mod read and write them directly, for example flowerBoost, unchecked_steps, recentplantedflowers, playerz, expedition and expSlot3. Keys, order and NBT calls stay the same as today. Doubles still go through m_128347_ and m_128459_, the boolean through m_128379_ and m_128471_, and stacks through m_41739_ into a nested compound and ItemStack.m_41712_ on the way back. The saved player data and the sync message compound are therefore byte-for-byte what they are now. Existing saves load unchanged, and server and client agree on the wire format.

To copy a stack, I round-trip it through the same m_41739_ and m_41712_ calls the file already uses. I do not reach for a separate copy method. That gives the copy exactly the same shape a save and reload would give it. An empty stack stays empty, and a stack of five items becomes a distinct stack of five items. Doubles and the boolean copy by plain assignment.

For the dimension change, I add a handler on the game event bus for PlayerEvent.PlayerChangedDimensionEvent. It mirrors the respawn handler: skip client-side levels, fetch the capability with the usual orElse fallback, and call syncPlayerVariables. I deliberately do not resend MapVariables there. The static clientSide copy is not tied to a player entity, so it survives the client rebuilding its local player. The respawn handler's comment already states that world variables reach clients after login only through syncData. I keep that rule and say the same of the new handler.

A few comments become false and need mending. The file header says variables are pushed on login and on respawn; it will now also name the dimension change. The clone comment about fields falling back to defaults and stacks being shared is replaced by one saying the copy goes through the shared table and gives each stack its own object. The PlayerVariables javadoc says the stacks start as f_41583_ because writeNBT calls m_41739_ on them. That is still true, but copying calls it as well. The javadoc should also warn that a new field needs a table entry, or it is neither saved, synced nor copied. The client handler's comment about a write and read round trip changes to describe the field-by-field copy into the existing capability object. The provider still has to keep serving its one instance, so the object must not be swapped. The comment in PlayerVariablesSyncMessage.buffer still says sixteen fields, and the table has sixteen entries, so it stays.

Take an example. A player has steps = 1200, flowerBoost = 7, expedition = true and expSlot1 holding five items. With the present lines, clonePlayer leaves the new capability with steps 1200, flowerBoost 7 and expedition true. Its expSlot1 is the identical object, so clone.expSlot1 == original.expSlot1 is true. With the new lines the numbers and the flag come across the same, and expSlot1 is an equal stack of five. But it is a different object, so the identity check is false, and shrinking the original's stack no longer affects the new one.

The same player then changes dimension. Today the client's capability reads steps 0 and expSlot1 empty after the switch, while the server still has 1200 and five. With the new handler, the server sends a PlayerVariablesSyncMessage right after the change, and the client shows 1200 and five again.

There are a few edge cases to watch. If getCapability returns empty on either side of clonePlayer, the orElse fallback hands back a throwaway object. copyFrom then writes into or reads from that, just as the assignments do now, so no new failure appears. readNBT still casts to CompoundTag and still throws ClassCastException for any other tag type; that comment stays accurate. Static initialisation order is safe because the table is a static final inside PlayerVariables built only from static factory methods. The lambdas refer to instance fields only when invoked.

Tests should pin a few things down. The compound from writeNBT should have the same sixteen keys with the same values as before. readNBT of that compound should reproduce every field. copyFrom should carry every field, with the stacks equal in item and count but not the same objects. A server player changing dimension should receive a sync with its current values. The test helpers that fetch a player's PlayerVariables keep working untouched, since the class, its public fields and the capability constant do not change.

@@ -1,14 +1,21 @@
 /*
  * Keeps two kinds of mod state and mirrors them to clients. Each player carries a PlayerVariables
  * object through a serializable capability, so its fields are saved with the player, copied across
- * when the player entity is replaced, and pushed to that player's client on login and on respawn
- * through PlayerVariablesSyncMessage. World-wide state lives in MapVariables, a SavedData that the
+ * when the player entity is replaced, and pushed to that player's client on login, on respawn and
+ * on changing dimension through PlayerVariablesSyncMessage. World-wide state lives in MapVariables,
+ * a SavedData that the
  * server loads or creates on demand, while clients read a static copy that SavedDataSyncMessage
  * replaces. That copy is sent to a player at login and to everyone whenever syncData runs.
  */
 package net.mcreator.pikmine_bloom.network;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import net.mcreator.pikmine_bloom.PikmineBloomMod;
 import net.minecraft.client.Minecraft;
@@ -85,29 +92,23 @@
 		}
 
 		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// Changing dimension gives the client a new local player whose capability starts from
+			// defaults, so the player's variables are resent; as after respawn, the world variables
+			// are left to MapVariables.syncData.
+			if (!event.getEntity().m_9236_().m_5776_())
+				((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
 			event.getOriginal().revive();
-			// Each field below is copied by hand, so a field added to PlayerVariables but not
-			// listed here falls back to its default on the new entity. The ItemStack fields end up
-			// sharing the original's stack objects, because assignment copies the reference.
+			// The copy goes through the same field table that saving and syncing use, so every
+			// field that is saved also reaches the new entity, and each ItemStack is copied into a
+			// stack object of its own instead of sharing the original's.
 			PlayerVariables original = ((PlayerVariables) event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
 			PlayerVariables clone = ((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
-			clone.steps = original.steps;
-			clone.unchecked_steps = original.unchecked_steps;
-			clone.playerx = original.playerx;
-			clone.playery = original.playery;
-			clone.playerz = original.playerz;
-			clone.whistle_onOrOff = original.whistle_onOrOff;
-			clone.flowerBoost = original.flowerBoost;
-			clone.recentplantedflowers = original.recentplantedflowers;
-			clone.recentflowerstimer = original.recentflowerstimer;
-			clone.expdPikminAmount = original.expdPikminAmount;
-			clone.expedition_ticks = original.expedition_ticks;
-			clone.expedition = original.expedition;
-			clone.pikmin_throwing = original.pikmin_throwing;
-			clone.expSlot1 = original.expSlot1;
-			clone.expSlot2 = original.expSlot2;
-			clone.expSlot3 = original.expSlot3;
+			clone.copyFrom(original);
 		}
 
 		private static void syncMapVariables(Player player) {
@@ -261,7 +262,8 @@
 
 	/**
 	 * All numeric fields are doubles, including whistle_onOrOff. The four stacks start as
-	 * ItemStack.f_41583_ and not null, since writeNBT calls m_41739_ on each of them.
+	 * ItemStack.f_41583_ and not null, since writing and copying call m_41739_ on each of them. A
+	 * field added here must also get an entry in FIELDS, or it is neither saved, synced nor copied.
 	 */
 	public static class PlayerVariables {
 		public double steps = 0;
@@ -281,6 +283,100 @@
 		public ItemStack expSlot2 = ItemStack.f_41583_;
 		public ItemStack expSlot3 = ItemStack.f_41583_;
 
+		/**
+		 * Every stored field with its key, in the order it is written. writeNBT, readNBT and
+		 * copyFrom all walk this one table, so the save, the sync message and the copy made when
+		 * the player entity is replaced always cover the same fields under the same keys.
+		 */
+		private static final List<VariableField> FIELDS = List.of(
+				doubleField("steps", v -> v.steps, (v, x) -> v.steps = x),
+				doubleField("unchecked_steps", v -> v.unchecked_steps, (v, x) -> v.unchecked_steps = x),
+				doubleField("playerx", v -> v.playerx, (v, x) -> v.playerx = x),
+				doubleField("playery", v -> v.playery, (v, x) -> v.playery = x),
+				doubleField("playerz", v -> v.playerz, (v, x) -> v.playerz = x),
+				doubleField("whistle_onOrOff", v -> v.whistle_onOrOff, (v, x) -> v.whistle_onOrOff = x),
+				doubleField("flowerBoost", v -> v.flowerBoost, (v, x) -> v.flowerBoost = x),
+				doubleField("recentplantedflowers", v -> v.recentplantedflowers, (v, x) -> v.recentplantedflowers = x),
+				doubleField("recentflowerstimer", v -> v.recentflowerstimer, (v, x) -> v.recentflowerstimer = x),
+				doubleField("expdPikminAmount", v -> v.expdPikminAmount, (v, x) -> v.expdPikminAmount = x),
+				doubleField("expedition_ticks", v -> v.expedition_ticks, (v, x) -> v.expedition_ticks = x),
+				booleanField("expedition", v -> v.expedition, (v, x) -> v.expedition = x),
+				stackField("pikmin_throwing", v -> v.pikmin_throwing, (v, x) -> v.pikmin_throwing = x),
+				stackField("expSlot1", v -> v.expSlot1, (v, x) -> v.expSlot1 = x),
+				stackField("expSlot2", v -> v.expSlot2, (v, x) -> v.expSlot2 = x),
+				stackField("expSlot3", v -> v.expSlot3, (v, x) -> v.expSlot3 = x));
+
+		/**
+		 * One stored field: how it is written under its key, read back from that key, and copied
+		 * from another instance.
+		 */
+		private interface VariableField {
+			void write(PlayerVariables from, CompoundTag nbt);
+
+			void read(PlayerVariables into, CompoundTag nbt);
+
+			void copy(PlayerVariables from, PlayerVariables into);
+		}
+
+		private static VariableField doubleField(String key, ToDoubleFunction<PlayerVariables> getter, ObjDoubleConsumer<PlayerVariables> setter) {
+			return new VariableField() {
+				@Override
+				public void write(PlayerVariables from, CompoundTag nbt) {
+					nbt.m_128347_(key, getter.applyAsDouble(from));
+				}
+
+				@Override
+				public void read(PlayerVariables into, CompoundTag nbt) {
+					setter.accept(into, nbt.m_128459_(key));
+				}
+
+				@Override
+				public void copy(PlayerVariables from, PlayerVariables into) {
+					setter.accept(into, getter.applyAsDouble(from));
+				}
+			};
+		}
+
+		private static VariableField booleanField(String key, Predicate<PlayerVariables> getter, BiConsumer<PlayerVariables, Boolean> setter) {
+			return new VariableField() {
+				@Override
+				public void write(PlayerVariables from, CompoundTag nbt) {
+					nbt.m_128379_(key, getter.test(from));
+				}
+
+				@Override
+				public void read(PlayerVariables into, CompoundTag nbt) {
+					setter.accept(into, nbt.m_128471_(key));
+				}
+
+				@Override
+				public void copy(PlayerVariables from, PlayerVariables into) {
+					setter.accept(into, getter.test(from));
+				}
+			};
+		}
+
+		private static VariableField stackField(String key, Function<PlayerVariables, ItemStack> getter, BiConsumer<PlayerVariables, ItemStack> setter) {
+			return new VariableField() {
+				@Override
+				public void write(PlayerVariables from, CompoundTag nbt) {
+					nbt.m_128365_(key, getter.apply(from).m_41739_(new CompoundTag()));
+				}
+
+				@Override
+				public void read(PlayerVariables into, CompoundTag nbt) {
+					setter.accept(into, ItemStack.m_41712_(nbt.m_128469_(key)));
+				}
+
+				@Override
+				public void copy(PlayerVariables from, PlayerVariables into) {
+					// The stack is rebuilt from its saved form, so the copy never shares the
+					// source's stack object.
+					setter.accept(into, ItemStack.m_41712_(getter.apply(from).m_41739_(new CompoundTag())));
+				}
+			};
+		}
+
 		public void syncPlayerVariables(Entity entity) {
 			// A non-server entity sends nothing; a ServerPlayer is sent only its own variables.
 			if (entity instanceof ServerPlayer serverPlayer)
@@ -288,25 +384,11 @@
 		}
 
 		public Tag writeNBT() {
-			// Keys here must match readNBT one for one; each ItemStack is stored as its own nested
-			// compound.
+			// Keys come from FIELDS, the same table readNBT uses, so they match one for one; each
+			// ItemStack is stored as its own nested compound.
 			CompoundTag nbt = new CompoundTag();
-			nbt.m_128347_("steps", steps);
-			nbt.m_128347_("unchecked_steps", unchecked_steps);
-			nbt.m_128347_("playerx", playerx);
-			nbt.m_128347_("playery", playery);
-			nbt.m_128347_("playerz", playerz);
-			nbt.m_128347_("whistle_onOrOff", whistle_onOrOff);
-			nbt.m_128347_("flowerBoost", flowerBoost);
-			nbt.m_128347_("recentplantedflowers", recentplantedflowers);
-			nbt.m_128347_("recentflowerstimer", recentflowerstimer);
-			nbt.m_128347_("expdPikminAmount", expdPikminAmount);
-			nbt.m_128347_("expedition_ticks", expedition_ticks);
-			nbt.m_128379_("expedition", expedition);
-			nbt.m_128365_("pikmin_throwing", pikmin_throwing.m_41739_(new CompoundTag()));
-			nbt.m_128365_("expSlot1", expSlot1.m_41739_(new CompoundTag()));
-			nbt.m_128365_("expSlot2", expSlot2.m_41739_(new CompoundTag()));
-			nbt.m_128365_("expSlot3", expSlot3.m_41739_(new CompoundTag()));
+			for (VariableField field : FIELDS)
+				field.write(this, nbt);
 			return nbt;
 		}
 
@@ -314,22 +396,17 @@
 			// The tag must be a CompoundTag, as writeNBT produces; any other tag type throws
 			// ClassCastException here.
 			CompoundTag nbt = (CompoundTag) Tag;
-			steps = nbt.m_128459_("steps");
-			unchecked_steps = nbt.m_128459_("unchecked_steps");
-			playerx = nbt.m_128459_("playerx");
-			playery = nbt.m_128459_("playery");
-			playerz = nbt.m_128459_("playerz");
-			whistle_onOrOff = nbt.m_128459_("whistle_onOrOff");
-			flowerBoost = nbt.m_128459_("flowerBoost");
-			recentplantedflowers = nbt.m_128459_("recentplantedflowers");
-			recentflowerstimer = nbt.m_128459_("recentflowerstimer");
-			expdPikminAmount = nbt.m_128459_("expdPikminAmount");
-			expedition_ticks = nbt.m_128459_("expedition_ticks");
-			expedition = nbt.m_128471_("expedition");
-			pikmin_throwing = ItemStack.m_41712_(nbt.m_128469_("pikmin_throwing"));
-			expSlot1 = ItemStack.m_41712_(nbt.m_128469_("expSlot1"));
-			expSlot2 = ItemStack.m_41712_(nbt.m_128469_("expSlot2"));
-			expSlot3 = ItemStack.m_41712_(nbt.m_128469_("expSlot3"));
+			for (VariableField field : FIELDS)
+				field.read(this, nbt);
+		}
+
+		/**
+		 * Overwrites every field in FIELDS with the value from other; ItemStacks are copied, not
+		 * shared, so later changes to either instance's stacks do not reach the other.
+		 */
+		public void copyFrom(PlayerVariables other) {
+			for (VariableField field : FIELDS)
+				field.copy(other, this);
 		}
 	}
 
@@ -355,13 +432,12 @@
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
-				// On the client, values are copied into the existing capability object through a
-				// write and read round trip instead of swapping the object, because the provider
-				// keeps serving the one instance it owns. Without the capability, the copy lands
-				// in a throwaway object.
+				// On the client, values are copied field by field into the existing capability
+				// object instead of swapping the object, because the provider keeps serving the one
+				// instance it owns. Without the capability, the copy lands in a throwaway object.
 				if (!context.getDirection().getReceptionSide().isServer()) {
 					PlayerVariables variables = ((PlayerVariables) Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
-					variables.readNBT(message.data.writeNBT());
+					variables.copyFrom(message.data);
 				}
 			});
 			context.setPacketHandled(true);
